The experience table holds fourteen level bounds as text, and every screen that needs a level has to turn points into a level by itself. The personal center shows a user's points over `ExpStep[expLevel - 1]`, which only works if the level is already correct and within 1 to 14. Comparing these strings as text gives wrong answers: "1000" sorts before "999". The constants class should be able to turn a point total into its level, give a level's upper bound as a number, and say whether the top level has been passed.

Today this constants class holds only state and tables. `ExpStep` is a `String[]` of fourteen ascending bounds, from "199" up to "9999", and its doc comment warns that the values must be parsed before any numeric comparison. Nothing in the class does that parsing. So every place that maps experience points to a level either parses the strings itself or, worse, compares them as text. The personal center builds its progress text from `String.valueOf(exp) + "/" + MyConstant.ExpStep[expLevel - 1]`. That line depends on a level computed somewhere else, and it throws if that level is 0 or above 14.

What I want is for the table to carry its own lookup. The points-to-level rule then lives in one place, next to the data it reads. I am adding two public static helpers and one small predicate: `getExpLevel(int exp)`, `getExpLimit(int level)` and `isMaxExpLevel(int exp)`. A private `parseExpStep(int index)` does the one `Integer.parseInt` they all need. No new imports are needed, because `Integer.parseInt` is in `java.lang`.

I am keeping `ExpStep` as it is, a `String[]` with the same fourteen values. The personal center concatenates an element straight into a label, so changing the array to `int[]` would still compile for that caller. Any other code reading the array also expects strings. I also considered a parallel `int[]` built once at class load. But the array holds fourteen entries and the lookup runs when a screen is drawn, not in a tight loop, so parsing on demand keeps the change small and leaves no second copy of the table to drift.

The rule for `getExpLevel` follows from how the personal center uses the table. Because it shows `exp / ExpStep[level - 1]`, each entry is the upper bound of its 1-based level. The level is therefore the first index whose parsed bound is not below `exp`, plus one. I use `<=` so that exactly 199 points is still level 1 and 200 is level 2. Take 150 points: index 0 has bound 199, 150 <= 199, so the result is level 1. Take 1000 points: 199, 499 and 999 all fail, and 1499 passes, so the result is level 4. If someone compared the strings instead, "1000".compareTo("199") is negative because '0' sorts before '9', so 1000 would count as below 199 and land in level 1. The new helper avoids that mistake.

Now the edges. Negative points pass the very first test, so they count as level 1. That seems right for a display helper and does not throw. Points above 9999 pass no test, so the loop falls through and the method returns `ExpStep.length`, which is 14. The level never leaves the range 1 to 14, so feeding the result into `ExpStep[level - 1]` cannot go out of bounds.

`getExpLimit(int level)` is the numeric counterpart of indexing the array. It clamps levels below 1 up to 1 and levels above `ExpStep.length` down to the top level, then parses the matching entry. `getExpLimit(4)` returns 1499 and `getExpLimit(0)` returns 199. `getExpLimit(20)` returns 9999 instead of throwing the `ArrayIndexOutOfBoundsException` that direct indexing would give.

Clamping the top hides one fact. A user with 12000 points and a user with 9500 points both report level 14. So I add `isMaxExpLevel(int exp)`, which is true only when `exp` is above the last bound. A screen can then show a "maxed" state instead of a progress fraction like 12000/9999. It reads the last entry through the same parse helper, so the top bound stays defined only by the table.

All the existing fields keep their names, types and values, and nothing else in the class changes behaviour. Every current use of `ExpStep`, `Alphabet`, the URL paths and the shared maps compiles and reads exactly what it reads today. The helpers are static functions of their argument and the final table, and they read none of the class's other fields.

Two comments need updating so they stay true. The class header says the class keeps mutable state, so I add a sentence noting that it also turns experience points into levels through `ExpStep`. The `ExpStep` doc comment now states what each entry means, an upper bound per level from 199 at level 1 to 9999 at level 14. It keeps the warning about text ordering and points readers to the two helpers that do the parsing. I am not moving the personal center onto the helpers here. It is a separate screen, and its current expression keeps working unchanged.

A unit test should pin down the boundaries of `getExpLevel`. It should return 1 for 0 and 199, 2 for 200, 4 for 1000, 14 for 9999 and 14 for 100000. It should also return 1 for a negative value. For `getExpLimit`, the test should check 199 for levels 0 and 1, 1499 for level 4, and 9999 for level 14 and level 20. For `isMaxExpLevel`, it should be false at 9999 and true at 10000. A final check should confirm that, for every level from 1 to 14, `getExpLevel(getExpLimit(level))` equals that level. That ties the two helpers to the same reading of the table.

@@ -3,7 +3,8 @@
  * server request paths, user and book objects, shared question and answer maps, screen scale
  * factors, storage folders and callbacks. None of it is synchronized, and many reference fields
  * start null until other code assigns them. MyDialog reads defaultUserId and dir and clears
- * visible.
+ * visible. The only logic kept here turns experience points into a level and its upper bound
+ * through ExpStep; those helpers read nothing but that final table.
  */
 package com.telleren.utils;
 
@@ -36,8 +37,9 @@
 	public static ArrayList<WordsDirectory> mSentenceList = null;
 	public static ArrayList<WordsDirectory> mVocabulary = null;
 	/**
-	 * Fourteen ascending numeric strings; they must be parsed before any numeric comparison, since
-	 * as text "999" sorts after "1499".
+	 * Fourteen ascending numeric strings, one upper bound per 1-based experience level: level 1
+	 * ends at 199 and level 14 at 9999. They must be parsed before any numeric comparison, since
+	 * as text "999" sorts after "1499"; getExpLevel and getExpLimit do that parsing.
 	 */
 	public static final String[] ExpStep = {"199","499","999","1499","1999","2499","2999","3999","4999","5999","6999","7999","8999","9999"};
 	/**
@@ -165,6 +167,45 @@
 	 */
 	public static String Blank_Practice = "<font>&nbsp&nbsp&nbsp</font>";// 在练习中要输入答案 用这个代表可入输入项
 	
+	/**
+	 * Returns the 1-based experience level for the given points: the first level whose upper
+	 * bound in ExpStep is not below exp. Negative points count as level 1, and points beyond the
+	 * last bound stay at the top level, ExpStep.length.
+	 */
+	public static int getExpLevel(int exp) {
+		for (int i = 0; i < ExpStep.length; i++) {
+			if (exp <= parseExpStep(i)) {
+				return i + 1;
+			}
+		}
+		return ExpStep.length;
+	}
+	
+	/**
+	 * Returns the upper bound of the given 1-based level as a number. Levels below 1 are treated
+	 * as level 1 and levels above ExpStep.length as the top level, so the index never leaves the
+	 * array.
+	 */
+	public static int getExpLimit(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > ExpStep.length) {
+			level = ExpStep.length;
+		}
+		return parseExpStep(level - 1);
+	}
+	
+	/**
+	 * Returns true once exp is above the bound of the top level, so no further level exists.
+	 */
+	public static boolean isMaxExpLevel(int exp) {
+		return exp > parseExpStep(ExpStep.length - 1);
+	}
+	
+	private static int parseExpStep(int index) {
+		return Integer.parseInt(ExpStep[index]);
+	}
+	
 	
 	
 }
